Code that receives a delivery address navigation event has to work out its kind with a chain of type checks and casts, plus a comparison against a shared instance for the two kinds that carry no data. Nothing tells that code when a kind is missed, so a newly added event can be ignored silently. Let any receiver say what it does for each kind of event, get the event's value already typed, and get a result back, with the compiler rejecting a receiver that leaves a kind out. Existing ways of creating and inspecting events must keep working unchanged.

The class is the common type for seven kinds of navigation event: going back, finishing with an address, selecting an address, editing one, selecting a place, showing an error and showing the state picker. Each kind is a nested final class, and five of them store one value in a public final field. What the base type lacks is any operation of its own. Its body opens straight into the first nested class, so a receiver holding the base type learns nothing from it beyond the type.

That pushes the work of telling events apart onto whoever receives them. DeliveryAddressNavigator does it with a run of instanceof branches, each followed by a cast to reach the field. The cast repeats what the check just established, and the pairing of the two is kept right only by care.

The larger cost is what happens when the set grows. An else-if chain over a base type compiles whether or not it covers every kind. If someone adds an eighth nested class, each existing chain still builds, and the new event falls through to whatever comes last, which may be nothing at all. For navigation that probably means a tap that does not move the user anywhere, and it is hard to trace back to a forgotten branch.

There is a second awkwardness in the two kinds without data. NavigateBack has no fields and does not override equals, and its comment says the shared INSTANCE is the value the navigator compares against. Yet the class declares no constructor, so Java gives it a public one. A second NavigateBack object is therefore legal, is plainly a request to go back, and is not equal to INSTANCE. ShowStatePicker has the same shape.

What I want is for the event itself to choose the branch. I give the base class an abstract generic method, match, which takes an object with one method per kind. Each nested class implements match by calling its own method on that object and returning the result. The interface, which I call Cases, lists the seven methods, so any concrete implementation has to provide all of them before it compiles. Adding a kind then means adding a method there, and each receiver written this way stops building until it decides what to do.

I considered giving the base class a kind constant from an enum and letting receivers switch on it. That fits in less code, but a plain switch statement over an enum does not force every constant to be covered, and the receiver still has to cast to get at the address, the place or the message. It would tidy the checks without fixing either half of the problem.

The other choice is what each case receives. Passing the whole event object is the classic shape, but here every kind with data has exactly one value, so the receiver would immediately read one field. I pass the value itself: a UserAddress for finishing and editing, a boolean for selecting an address, a PlacesPrediction for a place and a ZalroRex for an error. If a kind later gains a second value, its case changes signature and receivers are told at compile time, which suits the purpose.

Take SelectAddress built with false, which is what DeliveryAddressActivity sends. Today a receiver with the base type has to test for SelectAddress, cast, and read useTransitions to arrive at false. With match, the event calls selectAddress(false) on the cases object, and the receiver has the flag as a parameter. If its selectAddress returns the text "select", match returns "select". No other case runs.

Now take a freshly constructed NavigateBack rather than the shared one. Compared with INSTANCE by reference or by equals, the result is false, so a receiver that relies on that comparison misses it. Through match the same object calls navigateBack(), because the override belongs to the class and not to one object. The shared INSTANCE reaches the same method, so receivers need not know that a special instance exists.

Null needs a word. A FinishWithResult event can carry a null address, meaning finish without a result, and match hands that on as it is. I do not want match to substitute anything or to throw, since that would change what the event means. The description of that case says null is possible, so an implementer meets it where the method is written. A null cases object simply fails with a NullPointerException at the call, which is the ordinary outcome for a programming mistake.

The return type is generic because not every receiver wants a side effect. One might map an event to a screen name or to a boolean, and a result type lets it do so without a mutable variable outside the cases object. A receiver that only acts can use Void and return null, and the interface comment says so. An exception thrown inside a case passes straight through match, as nothing there catches it.

Compatibility rests on leaving the nested classes otherwise alone. Their constructors, their fields and both INSTANCE constants keep their names and types, so the Kotlin code that builds events and the navigator that inspects them compile as before. The one thing that could notice is a subclass of the base type declared somewhere else, because it would now have to implement match. The set is meant to be closed, so I expect there is none, but a search for such subclasses is still worth doing before this goes in.

I leave the navigator on its present chain. Moving it over is a sensible follow-up, but it touches how fragments and dialogs are driven and deserves its own review. Nothing here depends on it, and both styles can live side by side in the meantime. The comment on NavigateBack about comparing with INSTANCE also stays true, since that comparison still takes place there.

A test should use one Cases implementation that returns a different label from each method and records the value it receives. Running all seven kinds through it pins down that each reaches its own case exactly once, which matters most for FinishWithResult and EditAddress, because both pass a UserAddress and swapping them would still compile. I would add SelectAddress with true and with false, a FinishWithResult holding null, and a NavigateBack and a ShowStatePicker that are not the shared instances. A check that the result of match is the very object the case returned completes the contract.

@@ -20,6 +20,17 @@
  */
 public abstract class DeliveryAddressNavigationEvent extends deliveryaddress.DeliveryAddressIntent {
 
+    /**
+     * Calls the one method of cases that belongs to this kind of event, passes it the value the
+     * event carries, and returns what that method returns. The choice goes by the kind of event, so
+     * NavigateBack and ShowStatePicker need no comparison with their INSTANCE here.
+     *
+     * @param cases what to do for each kind of event
+     * @param <R> the type of the result, shared by all cases
+     * @return the result of the method that was called
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     /** Navigate back. */
     public static final class NavigateBack extends DeliveryAddressNavigationEvent {
         /**
@@ -27,6 +38,11 @@
          * DeliveryAddressNavigator compares against.
          */
         public static final NavigateBack INSTANCE = new NavigateBack();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.navigateBack();
+        }
     }
 
     /** Navigate back with the given result address. */
@@ -42,6 +58,11 @@
         }
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.finishWithResult(address);
+        }
+
+        @Override
         public final String toString() {
             return android.support.v4.media.a_2.f("FinishWithResult(address=").append(address).append(')')
                     .toString();
@@ -94,6 +115,11 @@
 
         public SelectAddress(boolean useTransitions) {
             this.useTransitions = useTransitions;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.selectAddress(useTransitions);
         }
 
         @Override
@@ -125,6 +151,11 @@
         }
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.editAddress(address);
+        }
+
+        @Override
         public final String toString() {
             return android.support.v4.media.a_2.f("EditAddress(address=").append(address).append(')').toString();
         }
@@ -163,6 +194,11 @@
         }
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.selectPlace(place);
+        }
+
+        @Override
         public final String toString() {
             return android.support.v4.media.a_2.f("SelectPlace(place=").append(place).append(')').toString();
         }
@@ -201,6 +237,11 @@
         }
 
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.error(message);
+        }
+
+        @Override
         public final String toString() {
             return bx.z_2.c(android.support.v4.media.a_2.f("Error(message="), message, ')');
         }
@@ -233,5 +274,48 @@
          * dialog.
          */
         public static final ShowStatePicker INSTANCE = new ShowStatePicker();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.showStatePicker();
+        }
+    }
+
+    /**
+     * One method per kind of navigation event, for use with
+     * {@link DeliveryAddressNavigationEvent#match}. A new kind of event gets a new method here, so
+     * that every implementation fails to compile until it covers that kind.
+     *
+     * @param <R> the type every case returns; use Void and return null when there is no result
+     */
+    public interface Cases<R> {
+        /** For NavigateBack. */
+        R navigateBack();
+
+        /**
+         * For FinishWithResult.
+         *
+         * @param address the address to hand back, or null to finish without a result
+         */
+        R finishWithResult(UserAddress address);
+
+        /**
+         * For SelectAddress.
+         *
+         * @param useTransitions false to bring in the select screen without slide animations
+         */
+        R selectAddress(boolean useTransitions);
+
+        /** For EditAddress, with the address to edit. */
+        R editAddress(UserAddress address);
+
+        /** For SelectPlace, with the place that was picked. */
+        R selectPlace(PlacesPrediction place);
+
+        /** For Error, with the message to show. */
+        R error(ZalroRex message);
+
+        /** For ShowStatePicker. */
+        R showStatePicker();
     }
 }
